The tilt detection uses fixed angles. A reading counts as the base only within 5 degrees on every axis, and a side counts only after a tilt of more than 30 degrees. Some screens need a gentler tilt to trigger a side, and some sensors are too noisy for a 5 degree base window. Callers should be able to choose both angles when they create the listener. Existing callers should keep today's behaviour.

In onSensorChanged the listener stores the first orientation as the base. It then sorts each later reading into a side using three literal numbers. A reading is BASE when azimuth, pitch and roll are each within 5 degrees of the base. Otherwise pitch is checked against basePitch minus or plus 30, with an outer limit of 150, and roll against baseRoll plus or minus 30. A reading in between, more than 5 degrees off but not more than 30, keeps whatever side was last set. Nothing the caller passes affects these numbers. The only constructor takes just the OrientationListener, so an app that wants a 15 degree tilt to count as TOP cannot get it.

I want both angles to become instance settings: a base tolerance and a tilt threshold. The existing constructor delegates to a new one with 5 and 30, so SensorComponent, which builds the listener with only itself as the argument, behaves exactly as before. I considered setters instead. Changing the angles while a session runs, from another thread than the sensor callback, invites half-applied settings. Constructor values stored in final fields avoid that and match how the listener is already created and handed to startListeningOrientation. I leave the outer limit of 150 alone. It guards against readings that wrap past the extreme, and a tilt setting is not the place to move it. The comment about pitch limits is rewritten so it says the -150 to -30 example holds for the default threshold.

The constructor validates its arguments. A negative tolerance would make BASE unreachable. A tilt threshold at or below the tolerance would blur the line between base and side. A threshold of 150 or more would make the pitch ranges empty, so TOP and BOTTOM could never fire. I therefore require 0 <= baseTolerance < tiltThreshold < 150 and throw IllegalArgumentException otherwise, since a silently dead side is harder to track down than a constructor failure. The thresholds are floats, matching the angles they are compared with, so the comparisons stay float against float.

Two examples, with the base at pitch 0 and roll 0. A reading of pitch -20 and roll 0 today is not BASE, because 20 exceeds 5. It is not TOP either, since -20 is not below -30, so currentSide stays at its previous value and no side callback fires. With a threshold of 15, the same reading is below -15 and above -150, so TOP is set and onTopUp fires once. With the default constructor, a reading of pitch 3, roll -4 and azimuth 2 is still BASE, as today. A reading of roll 35 with pitch near 0 still gives RIGHT.

A test should check that the single-argument constructor classifies readings exactly as before at the 5 and 30 boundaries. It should check that a custom threshold moves the TOP, BOTTOM, LEFT and RIGHT limits on both sides of the base. It should check that a custom tolerance widens or narrows the BASE window on all three axes. It should also check that each invalid combination, such as a tolerance of 10 with a threshold of 10, or a threshold of 150, is rejected in the constructor.

@@ -23,8 +23,25 @@
 	
 	private OrientationListener listener;
 	
+	private final float baseTolerance;
+	
+	private final float tiltThreshold;
+	
 	public SensorOrientationEventListener(OrientationListener listener) {
+		this(listener, 5, 30);
+	}
+	
+	/**
+	 * @param baseTolerance largest change, in degrees, on every axis that still counts as the base
+	 * @param tiltThreshold change of pitch or roll, in degrees, beyond which a side is reported
+	 */
+	public SensorOrientationEventListener(OrientationListener listener, float baseTolerance, float tiltThreshold) {
+		if(baseTolerance < 0 || tiltThreshold <= baseTolerance || tiltThreshold >= 150) {
+			throw new IllegalArgumentException("Expected 0 <= baseTolerance < tiltThreshold < 150");
+		}
 		this.listener = listener;
+		this.baseTolerance = baseTolerance;
+		this.tiltThreshold = tiltThreshold;
 	}
 	
 	@Override
@@ -71,21 +88,21 @@
 		roll = (float) Math.toDegrees(orientation[2]);
 		Log.d("", "roll: " + roll);
 
-		if(		Math.abs(azimuth - baseAzimuth) <= 5 &&
-				Math.abs(pitch - basePitch) <= 5 &&
-				Math.abs(roll - baseRoll) <= 5) {
+		if(		Math.abs(azimuth - baseAzimuth) <= baseTolerance &&
+				Math.abs(pitch - basePitch) <= baseTolerance &&
+				Math.abs(roll - baseRoll) <= baseTolerance) {
 			currentSide = Side.BASE;
 		} else {
 			// Pitch is tested before roll, so a device tilted both ways reports TOP or BOTTOM.
-			// The limits are taken from the base: with base pitch 0, TOP means pitch between -150
-			// and -30.
-			if(pitch < basePitch-30 && pitch > basePitch-150) {
+			// The limits are taken from the base: with base pitch 0 and the default threshold of 30,
+			// TOP means pitch between -150 and -30.
+			if(pitch < basePitch-tiltThreshold && pitch > basePitch-150) {
 				currentSide = Side.TOP;
-			} else if(pitch > basePitch+30 && pitch < basePitch+150) {
+			} else if(pitch > basePitch+tiltThreshold && pitch < basePitch+150) {
 				currentSide = Side.BOTTOM;
-			} else if(roll > baseRoll+30) {
+			} else if(roll > baseRoll+tiltThreshold) {
 				currentSide = Side.RIGHT;
-			} else if(roll < baseRoll-30) {
+			} else if(roll < baseRoll-tiltThreshold) {
 				currentSide = Side.LEFT;
 			}
 		}
